Each WebView process manager does its background work on a scheduled executor that the factory makes privately. The caller never gets hold of it, so an application that is finished with a manager cannot stop that thread through the factory, and one with several managers cannot run them on one thread. Let callers supply the executor and stay responsible for its lifetime. The work depends on running one task at a time, so a missing executor, or one that can be recognised as a pool of several threads, should be refused. Callers that pass only a handler must see no difference.

Today createWebViewProcessManager takes a Handler and nothing else. It calls Executors.newSingleThreadScheduledExecutor(), keeps the result in a local variable, and hands it to the restart delay strategy, the WebView process factory and the message exchange. Once the method returns, the caller holds a manager but has no reference to the executor beneath it. The comment above the return statement admits the consequence: every manager gets its own executor, and nothing here shuts it down.

That matters because a single-thread scheduled executor keeps its thread alive while idle. An application that builds a manager, uses it and lets it go may well leave a parked thread behind, and building another adds a second. Whether ProcessManagerImpl offers some way to stop its executor still has to be checked, but the factory gives the caller no means of doing it. It also offers no choice about sharing: two managers always mean two executors, even where the host would happily run both on one thread.

I want ownership to follow creation. Whoever makes the executor knows when it is no longer needed, so the direct answer is a second form of createWebViewProcessManager that accepts a ScheduledExecutorService next to the Handler. The existing form makes the same single-thread executor as before and delegates. TitanProcess calls the factory with just a handler and compiles and behaves as it does now, including when null is passed, because the null check on the handler sits in the shared construction code.

The other route would be for the factory to remember every executor it makes and offer one call that stops them all. I do not like that. It turns a factory that only assembles objects into a registry, it keeps references to executors whose managers are long gone, and it stops all managers together when the host may want to end just one. Shutting the executor down from the manager side would be tidy, but that belongs to the manager's own contract and would have to be settled there.

Accepting an executor from outside puts one guarantee at risk. The present code relies on a single thread, and its comment says why: the daemon, the restart delays and the message exchange all run there, so their tasks are serialized. If somebody hands in a pool of several threads, those tasks may overlap, and the resulting faults would be intermittent and hard to trace to the factory call. So the requirement has to be written into the Javadoc, and the obvious mistake has to fail at once.

The check I can make honestly is partial. A ScheduledThreadPoolExecutor exposes its core pool size, and for that class the core size is the effective limit on threads, so a value above one is refused with an IllegalArgumentException. The result of Executors.newSingleThreadScheduledExecutor() is a wrapper that does not expose its size, and other implementations of the interface are equally opaque. Those are accepted, and the Javadoc carries the rule. Rejecting everything I cannot inspect would turn away the most natural argument of all. A pool whose size is raised after the call is not caught either.

Two inputs show the effect. With a null handler and no executor, the present lines create a single-thread executor and a Handler on the main looper; the new lines do exactly the same, one call deeper. With a handler and Executors.newScheduledThreadPool(4), there is no way to express the request today. Under the new lines the core size is 4, so the call throws before anything is constructed. With Executors.newSingleThreadScheduledExecutor() as the second argument, the manager is built on that instance, and the caller can later call shutdown() on it.

A null executor gets a NullPointerException immediately rather than a silent fallback to a private one. Falling back would bring back the very thread the caller meant to control. Sharing one executor between managers is allowed: their tasks then queue behind one another, which keeps the serialization but lets a slow task in one delay the other. The caller must also keep the executor running while any manager uses it, since a stopped executor normally rejects new tasks. The Javadoc says so, and the comment about ownership above the return has to change, because it is no longer true that every manager has its own.

A test should pin down that the two-argument form accepts a single-thread executor and leaves it running, that two managers can be built on the same one, that a pool of four threads is refused with IllegalArgumentException, and that null is refused with NullPointerException. It should also build a manager with only a handler, null included, to hold the existing entry point steady.

@@ -15,12 +15,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONObject;
 
 /**
  * ProcessManagerFactory is used for creating a new process manager.
  * Currently, only <code>WebViewProcessFactory</code> is supported.
+ * <p>
+ * A manager does its background work on one <code>ScheduledExecutorService</code>. Either the
+ * factory creates it, or the caller supplies it and stays responsible for shutting it down.
  */
 public class ProcessManagerFactory {
 
@@ -54,23 +58,53 @@
      * Creates a new <code>ProcessManager</code> instance using the
      * <code>WebViewProcessFactory</code>.
      *
+     * <p>
+     * The manager gets a new executor that the caller has no access to. Use
+     * {@link #createWebViewProcessManager(Handler, ScheduledExecutorService)} to control its
+     * lifetime.
+     *
      * @param handler <code>Handler</code> passed to the WebView process factory.
      *               Pass in null to use a new <code>Handler</code> on the main looper.
      * @return A new <code>ProcessManager</code> instance.
      */
     public DefaultProcessManager createWebViewProcessManager(final Handler handler) {
-        final ScheduledExecutorService daemonExecutor;
+        return createWebViewProcessManager(handler, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /**
+     * Creates a new <code>ProcessManager</code> instance using the
+     * <code>WebViewProcessFactory</code>, running its background work on the given executor.
+     * <p>
+     * The executor must run one task at a time and must stay running for as long as the manager
+     * is in use. It may be shared by several managers, whose tasks then wait for each other.
+     * This factory never shuts it down.
+     *
+     * @param handler <code>Handler</code> passed to the WebView process factory.
+     *               Pass in null to use a new <code>Handler</code> on the main looper.
+     * @param daemonExecutor Single-threaded executor owned by the caller.
+     * @return A new <code>ProcessManager</code> instance.
+     * @throws IllegalArgumentException if the executor is known to use more than one thread.
+     */
+    public DefaultProcessManager createWebViewProcessManager(final Handler handler,
+            final ScheduledExecutorService daemonExecutor) {
         final DefaultRestartDelayStrategy restartDelayStrategy;
 
+        if (daemonExecutor == null) {
+            throw new NullPointerException();
+        }
+
         // A single thread runs the daemon, the restart delays and the message exchange, so their
-        // tasks are serialized.
-        daemonExecutor = Executors.newSingleThreadScheduledExecutor();
+        // tasks are serialized. Only a plain pool reveals its size; wrappers are taken on trust.
+        if (daemonExecutor instanceof ScheduledThreadPoolExecutor
+                && ((ScheduledThreadPoolExecutor) daemonExecutor).getCorePoolSize() > 1) {
+            throw new IllegalArgumentException("daemonExecutor must be single-threaded");
+        }
 
         // Initialize the default restart delay strategy.
         restartDelayStrategy = new DefaultRestartDelayStrategy((ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE), daemonExecutor);
 
-        // Every manager gets its own executor, and nothing here shuts it down.
+        // Nothing here shuts the executor down. One supplied by the caller is the caller's to stop.
         return new ProcessManagerImpl(new WebViewProcessFactory(mContext,
                 handler == null ? new Handler(Looper.getMainLooper()) : handler,
                 daemonExecutor, new MessageExchange<JSONObject>(daemonExecutor)),
